The NoteInfo builder can only apply its values to an existing instance all at once. Any field the builder was never given is written as null, so a caller who wants to change just the last active note, or just the folder, wipes out the other field. A partial update therefore needs a read-modify-write dance on every call. Applying a builder should also be able to touch only the fields it was actually given, while still allowing a field to be cleared on purpose. The caller should learn whether the instance changed, because a changed instance must be re-inserted into any hash or tree collection that holds it.

Today the builder offers two ways out. `build()` makes a fresh `NoteInfo`, and `populate(NoteInfo)` writes onto an existing one. `build()` itself just calls `populate`, and `populate` unconditionally calls `setNoteFolderId(this.noteFolderId)` and `setLastActiveNoteId(this.lastActiveNoteId)`. Both builder fields start as null. The comment in `build()` already says so plainly: populate writes both fields, including nulls, and overwrites whatever the instance held.

That works for construction, but `populate` is public and takes an existing instance, so it is clearly meant to update objects too. As an update it is all-or-nothing. Suppose an instance has folder "a" and last active note "n1", and a caller runs `builder().withLastActiveNoteId("n2").populate(instance)`. The result is folder null and note "n2". The folder is lost because the builder cannot tell a field it was never given from a field deliberately set to null.

That distinction is the real gap, and I want to fix it at its root instead of guessing. One tempting shortcut is to skip null values when applying. It would break the legitimate case of clearing a field, such as dropping the last active note after it is deleted. So the builder needs to remember, per field, whether its with-method was called. I plan two protected booleans, `noteFolderIdSet` and `lastActiveNoteIdSet`, next to the existing protected value fields. `withNoteFolderId` and `withLastActiveNoteId` each set their flag to true alongside the value, whatever that value is.

I will not change what `populate` does, because `build()` and every existing caller rely on it writing both fields. The flags are ignored there. Instead the builder gets a separate method, `merge(NoteInfo)`, which writes only the flagged fields. A boolean parameter on `populate` was another option, but a second named method reads better at the call site and leaves the existing signature alone. The user code that builds a `NoteInfo` and passes it to `User.Builder.withNoteInfo` keeps getting exactly what it gets today.

`merge` returns a boolean: true when at least one field of the instance now holds a different value. The class comment explains why this matters. equals, hashCode and compareTo all derive from these two fields, and it warns against mutating an instance held in a hash or tree collection. A caller that keeps `NoteInfo` objects in a set or as map keys needs to know whether the merge moved the object's hash or ordering. To compute the flag, I compare the current value with the builder's value using the existing private static `internalEqualityCheck`. That helper is null-safe and is already what `equals` uses, so "changed" means exactly "equals would now answer differently for this field". The nested static `Builder` can reach that private helper of the enclosing class directly.

When the values are already equal, I skip the setter entirely. That keeps the instance's existing string reference, which is harmless, and makes "returned false" truly mean nothing was written.

Two worked examples. Take the instance with folder "a" and note "n1". With `withLastActiveNoteId("n2")` only, `populate` leaves folder null and note "n2". `merge` leaves folder "a" and note "n2" and returns true. With `withNoteFolderId(null)` only, `populate` leaves both fields null. `merge` sets the folder to null, keeps note "n1", and returns true, so an explicit null still clears. With `withNoteFolderId("a")` on that same instance, `merge` writes nothing and returns false.

Now the edge cases. A builder on which no with-method was called merges as a no-op and returns false. `build()` on such a builder still gives an all-null instance, as before. Calling a with-method twice keeps the flag true and the last value wins, matching today's last-call-wins behaviour for values. The flags are never reset, so a builder reused for several merges keeps applying the same set of fields. That is consistent with how it already keeps its values. If the instance is null and at least one flag is set, `merge` throws a NullPointerException on the getter, just as `populate` throws on the setter. If no flag is set, `merge` never touches the instance at all. I am not adding a null guard, because `populate` has none either.

Several comments must change with the code. The class comment should say that merging into an instance held in a hash or tree collection counts as changing its fields. The caller should remove it first and add it back afterwards. The `build()` comment about populate overwriting values stays true, but it should now point out that merge is the partial alternative. The javadoc of `populate` should state that fields never given are written as null. The builder's field comment ("unset ones stay null in the built instance") is still accurate for `build()`. The new flag fields get their own short comment saying only `merge` reads them.

The with-method javadocs should mention that calling them marks the field for `merge`, including with null. Otherwise a reader could reasonably assume passing null means "leave alone".

Nothing about equals, hashCode, compareTo, or the class-name hash changes, and the public surface only grows. Subclasses of `Builder` can see the new protected flags the same way they see the protected value fields. A subclass that assigns the value fields directly, bypassing the with-methods, will not be picked up by `merge`. That is the honest reading of "set through the builder", and the field comment will say the flags follow the with-methods.

A test should cover these cases:
- Merging a builder with only the note set preserves the instance's folder and returns true.
- Merging an explicit null clears the field and returns true.
- Merging a value equal to the current one returns false and leaves equals and hashCode unchanged.
- An empty builder returns false and changes nothing.
- `populate` and `build()` still write nulls for fields never given, so existing behaviour is pinned down alongside the new path.

@@ -5,7 +5,8 @@
 /**
  * Mutable value type. equals, hashCode and compareTo share the same two fields, so compareTo
  * returns 0 exactly when equals is true. Keep all three in step when adding a field, and don't
- * change fields of an instance held in a hash or tree collection.
+ * change fields of an instance held in a hash or tree collection. That includes merging a
+ * {@link Builder} into it: remove such an instance first and add it back after the merge.
  */
 public class NoteInfo implements Comparable<NoteInfo> {
     
@@ -158,12 +159,20 @@
         protected String lastActiveNoteId;
         
         /**
+         * Whether the matching with-method has been called, even with null. Only
+         * {@link #merge(NoteInfo)} reads these; build and populate ignore them.
+         */
+        protected boolean noteFolderIdSet;
+        protected boolean lastActiveNoteIdSet;
+        
+        /**
          * @return The built instance of {@link NoteInfo}.
          */
         public NoteInfo build() {
             NoteInfo instance = new NoteInfo();
             // populate writes both fields, including nulls, so it overwrites any values already on
-            // an instance.
+            // an instance. merge is the partial alternative that writes only the fields given to
+            // this builder.
             populate(instance);
             return instance;
         }
@@ -171,6 +180,8 @@
         /**
          * Populates the fields of {@link NoteInfo} with the
          * values given to this {@link NoteInfo.Builder} instance.
+         * Fields never given are written as null; use {@link #merge(NoteInfo)}
+         * to leave them untouched.
          * 
          * @param instance The {@link NoteInfo} instance for which to
          * populate its fields.
@@ -181,11 +192,38 @@
         }
         
         /**
+         * Writes onto {@link NoteInfo} only the fields whose with-method was called on this
+         * {@link NoteInfo.Builder}, so a partial update leaves the other field as it is. A field
+         * given explicitly as null is written as null. Unlike {@link #populate(NoteInfo)}, a field
+         * never given is not overwritten.
+         * 
+         * @param instance The {@link NoteInfo} instance to update.
+         * @return {@code true} if a field of the instance now holds a different value, so that
+         * equals, hashCode and compareTo may give other results than before.
+         */
+        public boolean merge(NoteInfo instance) {
+            boolean changed = false;
+            if (this.noteFolderIdSet
+                    && !internalEqualityCheck(instance.getNoteFolderId(), this.noteFolderId)) {
+                instance.setNoteFolderId(this.noteFolderId);
+                changed = true;
+            }
+            if (this.lastActiveNoteIdSet
+                    && !internalEqualityCheck(instance.getLastActiveNoteId(), this.lastActiveNoteId)) {
+                instance.setLastActiveNoteId(this.lastActiveNoteId);
+                changed = true;
+            }
+            return changed;
+        }
+        
+        /**
          * @param lastActiveNoteId The ID of the last active note.
          * @return This {@link Builder} instance for method chaining.
          */
         public Builder withLastActiveNoteId(String lastActiveNoteId) {
+            // Marks the field for merge, even when null.
             this.lastActiveNoteId = lastActiveNoteId;
+            this.lastActiveNoteIdSet = true;
             return this;
         }
         
@@ -194,7 +232,9 @@
          * @return This {@link Builder} instance for method chaining.
          */
         public Builder withNoteFolderId(String noteFolderId) {
+            // Marks the field for merge, even when null.
             this.noteFolderId = noteFolderId;
+            this.noteFolderIdSet = true;
             return this;
         }
 
